The launcher can only tap one button per run. Checking what each button on the screen does means starting the app once per button, and there is no way to see how taps in a row behave on the same screen. The report after a tap is also not sure to be that tap's own. A dialog that was already up, or an activity started earlier, would be reported as the tap's result. The tap option should accept several button texts in order, or all buttons top to bottom. Each tap should get its own line, and only what that tap itself brought up should be reported.

Today `start` reads the `tap` property once and hands the whole value to `tap(screen, tap)`. `tap` looks for a button whose text equals that value exactly and clicks it. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it reports its title and message. Otherwise it pops the next started activity from the shadow of the screen. So one run gives one tap and one line, and a value like "A,B" simply fails with "no button A,B".

That is the gap. Going through every button means one Robolectric start per button, and each start rebuilds Screen1 from the launch intent. It also hides what happens when the same screen takes a second tap after an error dialog. That is the situation a user of the real app is in, since the runtime error dialog does not close the screen.

The second weakness only matters once there is more than one tap, but it is already in the present lines. `tap` never asks what was on screen before the click. `getLatestAlertDialog()` returns the newest dialog ever created, not one created by this click. If an earlier tap left a "Runtime Error" dialog showing and the next button opens a web page instead, the present check still finds a showing dialog. It reports the old error as the new tap's result. Started activities are not safe either: `getNextStartedActivity` pops a queue, so anything started before the click and never popped would be reported first.

I keep the property name `tap` and widen what it accepts. A comma-separated list is tapped in order. A lone "*" taps every button in the order `buttons` finds them, which is top to bottom. A separate property for "all" or for lists would also work. But the class comment already teaches `-Dtap="…"`, and one property keeps the way of running it the same. The parsing goes into a new helper, `taps`, which takes the screen because "*" has to read the button texts.

The list syntax has an edge case. A button text can hold a comma, and today such a text works as a single tap. So before splitting, `taps` checks whether the whole value is exactly some button's text, and if so it taps that one button. Otherwise the value is split with a limit of -1, so trailing empty entries are kept and not silently dropped. Each entry is trimmed. An entry that trims to nothing throws an `IllegalArgumentException` that quotes the whole value. A typo such as "A,,B" is then an error and not a quietly skipped tap. Trimming also means " A" now finds "A", where today it ends in "no button  A". That is a small loosening of what is accepted, not of any check.

In `start`, the single call becomes a loop over `taps(screen, tap)`. With one text, the printed line is built exactly as now, "tap " + text + ": " + result, so a single `-Dtap` run prints what it prints today. With more than one, each line carries its place, as in "tap 1/2 A: …" and "tap 2/2 B: …", formatted with `Locale.ROOT` like the dialog line already is. The `row` counter above is already used for the button listing, so the loop gets its own counter.

After each tap the loop calls a new `closeDialog`, which dismisses the latest dialog if it is still showing. Then the next tap starts on a clear screen, as a user who presses OK would. I deliberately do not dismiss inside `tap` itself. Other tests call `tap` directly and may look at the dialog afterwards, so `tap` should leave the screen as the click left it. Only the loop in `start`, which owns the sequence, tidies up between taps.

Inside `tap`, the button is found first, with the same "no button " message when it is missing. Then the latest dialog and whether it is showing are noted before the click, and any started activities still queued are drained. After the click, a dialog is reported only if it is showing and is either a different object from the one before or was not showing before. The second condition covers a dialog object that is probably not reused by the runtime but could be shown again. A plain identity check would miss that case. The activity report then sees only what the click started, because the queue was emptied just before it.

An example. A fresh screen where the first button raises the runtime error has no dialog before the click, so `before` is null. Any new showing dialog is reported as "dialog \"Runtime Error\": …", just as today. That keeps the existing `startsWith("dialog \"Runtime Error\": ")` expectation true.

A second example. Take `-Dtap="A,B"` where A raises the error and B starts a view intent. Today that is "no button A,B". Under the new lines it is two lines. First "tap 1/2 A: dialog …". Then the dialog is closed, and "tap 2/2 B: started …" follows with B's action and data string. Even without the close, B would not inherit A's dialog, because that dialog was already showing before B's click and is the same object.

A test worth adding later would pin three things. "*" yields the texts in `buttons` order. A value with an empty entry throws. A second tap after an error tap reports its own activity and not the earlier dialog. The class comment and the comment on `tap` both get updated to describe the list form, "*", the closing of dialogs between taps, and that only the tap's own dialog or activity is told.

@@ -24,6 +24,8 @@
  * The start, not a test (the default test run leaves it out). It does Android's part on Robolectric, the
  * phone's stand-in: starts the app from the manifest's launcher entry and prints what the screen shows.
  * -Dtap="ESPN" then taps that button and prints what the tap started, or the error dialog it brought up;
+ * -Dtap="A,B" taps several buttons in that order on the same screen, one line each, and -Dtap="*" taps
+ * every button top to bottom. A dialog a tap brings up is closed before the next tap, as a user would.
  * -Drepl=true first does the Companion's part, so that the screen is made as in live testing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,14 @@
       }
       String tap = System.getProperty("tap");
       if (tap != null) {
-        System.out.println("tap " + tap + ": " + tap(screen, tap));
+        List<String> texts = taps(screen, tap);
+        int count = 0;
+        for (String text : texts) {
+          String result = tap(screen, text);
+          System.out.println(texts.size() == 1 ? "tap " + text + ": " + result
+              : String.format(Locale.ROOT, "tap %d/%d %s: %s", ++count, texts.size(), text, result));
+          closeDialog();
+        }
       }
     } finally {
       endCompanion();
@@ -76,6 +85,32 @@
     return found;
   }
 
+  /**
+   * The button texts a -Dtap value names, in the order to tap them: "*" for every button top to bottom, the
+   * whole value if it is one button's text (commas and all), else the comma-separated texts, each trimmed.
+   */
+  static List<String> taps(Screen1 screen, String value) {
+    List<String> texts = new ArrayList<>();
+    List<Button> buttons = buttons(screen);
+    if (value.trim().equals("*")) {
+      for (Button button : buttons) {
+        texts.add(button.getText().toString());
+      }
+      return texts;
+    }
+    if (buttons.stream().anyMatch(button -> button.getText().toString().equals(value))) {
+      texts.add(value);
+      return texts;
+    }
+    for (String text : value.split(",", -1)) {
+      if (text.trim().isEmpty()) {
+        throw new IllegalArgumentException("empty button text in tap \"" + value + "\"");
+      }
+      texts.add(text.trim());
+    }
+    return texts;
+  }
+
   private static void collect(View view, List<Button> found) {
     if (view instanceof Button) {
       found.add((Button) view);
@@ -96,15 +131,32 @@
     return button.getTypeface() != null && (button.getTypeface().getStyle() & Typeface.BOLD) != 0;
   }
 
-  /** Taps the button with that text and tells the activity it started, or the error dialog on screen. */
+  /**
+   * Taps the button with that text and tells the activity it started, or the error dialog it brought up. A
+   * dialog already showing or an activity started before the tap is not this tap's doing and is not told.
+   */
   static String tap(Screen1 screen, String text) {
-    buttons(screen).stream().filter(button -> button.getText().toString().equals(text)).findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("no button " + text)).performClick();
+    Button button = buttons(screen).stream().filter(found -> found.getText().toString().equals(text)).findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("no button " + text));
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // started before this tap: drained so that only the tap's own activity is told
+    }
+    button.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog != null && dialog.isShowing() && (dialog != before || !wasShowing)) {
       return String.format(Locale.ROOT, "dialog \"%s\": %s", shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage());
     }
     Intent started = shadowOf(screen).getNextStartedActivity();
     return started == null ? "nothing started" : "started " + started.getAction() + " " + started.getDataString();
   }
+
+  /** Closes the latest dialog if it is still up, so that the next tap starts on a clear screen. */
+  static void closeDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
